In group chats the floating date header is placed under the topic panel only when that panel appears or disappears. If the panel changes height while it stays on screen, for instance because a longer topic wraps, the header keeps its old offset and overlaps the panel or leaves a gap. The panel likewise keeps the action bar height it was created with. We want the action bar, topic panel and date header to stay stacked without overlap whenever any of their heights or the panel's visibility changes, and a date change before the header exists should be harmless.

Two views float over the message list here: the topic panel and the date header. Both sit in the same FrameLayout and are positioned purely by a top margin, so nothing in the layout system keeps them stacked. The margin arithmetic in this class does that, and it has to be redone whenever one of the heights above changes. At the moment it is redone in too few situations.

The header's margin is computed once in createDateItemView and afterwards only in onDateChanging. There it hangs on topicPanelVisible, a boolean recording whether the panel was visible last time. Both branches require that visibility has flipped. A panel that was visible before and is still visible matches neither branch, whatever its height is now, so the old margin stands.

With numbers: the action bar is 56 px and the visible panel is 40 px, so the header is created with a margin of 96. The panel then grows to 72 px and its lower edge is at 128. Today onDateChanging finds the panel visible and topicPanelVisible true, does nothing, and the header stays at 96, covering 32 px of the panel. With the new code the offset comes out as 56 plus 72, and the header moves to 128.

There is a second flaw in the branches that do run. They write params.topMargin and then call invalidate, which asks for a redraw but not for a layout pass. The changed margin therefore waits until something else triggers a layout. When the panel disappears the field correctly becomes 56, yet a header already on screen can stay drawn at 96 for a while. Passing the params back through setLayoutParams requests the layout as part of the same step.

The panel has a similar problem one level up. Its top margin comes from the action bar when the panel is created, and none of the margin code in onDateChanging touches it again. If the bar goes from 56 to 48 px, the panel still starts at 56 and an 8 px gap opens. Under the new code the panel moves to 48 and a header below a 40 px panel moves to 88.

I could keep the boolean and add a remembered panel height next to it. That only adds more state to drift, and it still reacts only when the date changes. The margin itself is already the record of where a view sits. So I drop the flag, compute the wanted offset from the current views, and compare it with the margin in the layout params. One method aligns both overlays, and every trigger leads to it.

The triggers matter as much as the arithmetic. The panel shares a parent with this chat view instead of being its child, so a new panel height need not bring this view's onLayout round. I therefore attach a layout change listener to the panel when it is created. onLayout of the chat view covers the action bar, which is probably a child of this view. refreshTopicPanel asks for an alignment at its end, because a panel that becomes GONE is skipped by FrameLayout's layout and its listener stays silent. onDateChanging remains a trigger too.

I do not align directly inside those callbacks. Requesting a layout while one is in progress is unreliable on Android, and onDateChanging may well be reached from list scrolling that happens during a layout. Each trigger instead removes any queued run of the same Runnable and posts it again, so several triggers in one pass collapse into one run. The price is that the header may follow the panel a frame late, which I accept.

That arrangement must not feed itself. An alignment can cause a layout, the layout calls the panel's listener, and the listener schedules another alignment. The loop ends because the margin is written only when it differs from the wanted value: the second run finds 128 already in place and requests nothing. For the same reason the listener does not compare old and new bounds itself. It always schedules, and the single comparison on the margin decides.

The measurement in createDateItemView needs attention as well. It hands AppConfig.screenWidth and AppConfig.screenHeight to measureChild as they are, while that method expects measure specs. A plain pixel count has no mode bits set, which means unspecified, so a topic that wraps on screen can be measured as one unbroken line. I build an exact width and an at-most height instead. The first margin then matches the height the panel really takes; a panel that fits on one line should still give 96 in the example above.

The present onDateChanging also states an assumption: the header exists whenever the panel does. If the panel has been created but the header has not, the first visibility flip dereferences a null dateItemView. The new alignment returns when there is no panel or no action bar, and otherwise moves the header only if there is one. When createDateItemView later builds the header, it uses the same offset calculation, so a change that came too early is not lost.

Teardown needs a matching step, because a posted Runnable can outlive the screen. onDestroy removes the pending run and detaches the listener before the panel releases its views and the field becomes null. Should a late layout still schedule a run after that, the alignment sees a null topicPanel and returns. I keep the Runnable and the listener in final fields so that exactly the instances that were posted and attached can be taken back.

Callers are not affected in how they use the class. GroupChatRefresher still calls refreshTopicPanel with the view, both chat view subclasses keep their overrides, and the new helpers are private. View.OnLayoutChangeListener needs API level 11; the app's minimum is probably above that, but it has to be checked. It also remains to check that BBTopicPanelView does not adjust its own top margin, since the alignment would now reset it.

A test should fix the offsets and not the mechanism. With a 56 px bar and a 40 px panel the header margin is 96; growing the panel to 72 while it stays visible makes it 128, and hiding the panel makes it 56. A bar of 48 px puts the panel at 48. Two further cases are worth having: a date change with a panel but no header must not throw, and running the alignment twice with nothing changed must request no second layout.

@@ -58,10 +58,26 @@
   protected NetworkErrorTask networkTimeoutTask;
   protected BBBaseOverlayListView overlayList;
   /**
-   * Records whether the topic panel was visible when dateItemView's top margin was last set, so
-   * onDateChanging recomputes the margin only when that visibility flips.
-   */
-  private boolean topicPanelVisible = false;
+   * Restacks the topic panel and the date header. One instance is kept so a newer request can
+   * replace a pending run and onDestroy can drop it.
+   */
+  private final Runnable overlayAlignTask = new Runnable() {
+    @Override
+    public void run() {
+      alignTopOverlays();
+    }
+  };
+  /**
+   * Attached to the topic panel, which is a sibling of this view, so that a new panel height
+   * moves the date header even when this view itself is not laid out again.
+   */
+  private final View.OnLayoutChangeListener topicPanelLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      scheduleOverlayAlignment();
+    }
+  };
   /**
    * Static, so one value is shared by every group chat view; it gates topic edits in onSelected
    * and whether refreshTopicPanel keeps the panel shown outside vote mode.
@@ -239,18 +255,14 @@
     if (dateItemView == null) {
       FrameLayout listParent = (FrameLayout)getParent();
       if ((topicPanel != null) && (listParent != null) && (m_actionBar != null)) {
-        // The panel is measured first so its measured height is current. Example: a 56 px action
-        // bar and a visible 40 px panel give a top margin of 96; with the panel hidden it is 56.
-        measureChild(topicPanel, AppConfig.screenWidth, AppConfig.screenHeight);
+        // The panel is measured first so its measured height is current; the exact width lets a
+        // wrapping topic report its real height.
+        measureChild(topicPanel,
+            View.MeasureSpec.makeMeasureSpec(AppConfig.screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(AppConfig.screenHeight, View.MeasureSpec.AT_MOST));
         dateItemView = new BBDateItemUIView(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (topicPanel.getVisibility() == View.VISIBLE) {
-          topicPanelVisible = true;
-          params.topMargin = (m_actionBar.getMeasuredHeight() + topicPanel.getMeasuredHeight());
-        } else {
-          topicPanelVisible = false;
-          params.topMargin = m_actionBar.getMeasuredHeight();
-        }
+        params.topMargin = getDateHeaderOffset();
         params.gravity = Gravity.TOP;
         listParent.addView(dateItemView, params);
         // The header starts hidden.
@@ -436,12 +448,17 @@
     super.onLayout(changed, l, t, r, b1);
     // The list's loading state follows whether this layout pass changed the view's bounds.
     chatListHost.setLoading(changed);
+    // The action bar may have a new height after this pass.
+    scheduleOverlayAlignment();
   }
   
   @Override
   public void onDestroy() {
-    // The panel releases its views and both references are dropped before the base teardown.
+    // A pending alignment is cancelled, the panel releases its views and both references are
+    // dropped before the base teardown.
+    removeCallbacks(overlayAlignTask);
     if (topicPanel != null) {
+      topicPanel.removeOnLayoutChangeListener(topicPanelLayoutListener);
       topicPanel.releaseViews();
     }
     topicPanel = null;
@@ -485,19 +502,50 @@
   
   @Override
   protected final void onDateChanging() {
-    // This assumes dateItemView already exists whenever topicPanel exists.
-    if (topicPanel != null)
-      if ((topicPanel.getVisibility() == View.VISIBLE) && (!topicPanelVisible)) {
-        topicPanelVisible = true;
-        FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)dateItemView.getLayoutParams();
-        params.topMargin = (m_actionBar.getMeasuredHeight() + topicPanel.getMeasuredHeight());
-        dateItemView.invalidate();
-      } else if ((topicPanel.getVisibility() != View.VISIBLE) && (topicPanelVisible)) {
-        topicPanelVisible = false;
-        FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)dateItemView.getLayoutParams();
-        params.topMargin = m_actionBar.getMeasuredHeight();
-        dateItemView.invalidate();
-      }
+    scheduleOverlayAlignment();
+  }
+
+  /**
+   * Posts the alignment instead of running it at once, because callers may be inside a layout
+   * pass, where a new layout request can get lost. Several requests collapse into one run.
+   */
+  private void scheduleOverlayAlignment() {
+    removeCallbacks(overlayAlignTask);
+    post(overlayAlignTask);
+  }
+
+  /**
+   * Puts the topic panel directly under the action bar and the date header under both. Does
+   * nothing without a panel; the header is skipped until createDateItemView has built it.
+   */
+  private void alignTopOverlays() {
+    if ((topicPanel == null) || (m_actionBar == null)) {
+      return;
+    }
+    moveToTopOffset(topicPanel, m_actionBar.getMeasuredHeight());
+    if (dateItemView != null) {
+      moveToTopOffset(dateItemView, getDateHeaderOffset());
+    }
+  }
+
+  /**
+   * Example: a 56 px action bar and a visible 40 px panel give 96; with the panel hidden it is 56.
+   */
+  private int getDateHeaderOffset() {
+    int offset = m_actionBar.getMeasuredHeight();
+    if (topicPanel.getVisibility() == View.VISIBLE) {
+      offset += topicPanel.getMeasuredHeight();
+    }
+    return offset;
+  }
+
+  // Requests a layout only for a real change, so an alignment cannot keep triggering itself.
+  private static void moveToTopOffset(View view, int offset) {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
+    if (params.topMargin != offset) {
+      params.topMargin = offset;
+      view.setLayoutParams(params);
+    }
   }
   
   @Override
@@ -526,6 +574,7 @@
       params.gravity = Gravity.TOP;
       ctl.topicPanel = new BBTopicPanelView(ctl.getContext(), session.getTopicIcon());
       listParent.addView(ctl.topicPanel, params);
+      ctl.topicPanel.addOnLayoutChangeListener(ctl.topicPanelLayoutListener);
       ctl.topicPanel.setTopicPanelCallBack(ctl);
       ctl.topicPanel.setOnVoteButtonListener(new VoteOpenClickListener(ctl, session));
     }
@@ -548,5 +597,7 @@
     else if ((!ctl.topicPanel.isVoteMode()) && (canEditTopic)) {
       ctl.topicPanel.setInitialText(session.getTopic(), session.getTopicIcon());
     }
+    // A hidden panel is not laid out, so its layout listener alone would miss this change.
+    ctl.scheduleOverlayAlignment();
   }
 }
